The wizard gives no sign of where the user is in the sequence of pages. It remembers the pages already visited, but that history only serves the Back button, so returning to an early page means pressing Back once for every page in between, without seeing what lies behind.

Show the pages walked so far, with the current one marked, above the page area, and let the user return directly to any earlier one. Such a return must respect pages that refuse to be left backwards, exactly as Back does, and pages should keep the room they have today.

The wizard already holds everything needed to tell the user where they are. m_stack is the page stack, described as remembering previous pages for the back button, m_currentKey is the current page ID, and m_pages maps keys to created pages. None of it reaches the screen as a sequence. The content pane gets the page panel in its centre and a right-aligned button panel, and the only consumer of the history I deal with here is onPrevious, which pops one key at a time.

Take a run through four pages with the ids TYPE, DATA, AXES and TITLES, titled "Chart type", "Data", "Axes" and "Titles". On the last one m_stack holds TYPE, DATA, AXES. To change something on the second page the user presses Back twice today, and nothing says that two is the right number. I want a row that reads "1. Chart type", "2. Data", "3. Axes", "4. Titles", where the first three can be pressed and the last is a bold label.

I show only the pages walked so far, not the whole route ahead. The route depends on the chosen entry, which is asked for the next page from the current one, so the steps ahead may be undecided or may change with the user's choices. The stack, in contrast, is a fact. A row built from it cannot promise a page that never comes.

The heart of the matter is what a jump does. The tempting version truncates m_stack to the wanted depth and shows that page at once. That would skip the back() call of the pages in between, and back() is how a page refuses to be left; a page may also use it to undo its own work, which I cannot rule out. So a jump is defined as repeated Back. The body of onPrevious moves into goBack, which reports whether the move happened, and onStep repeats it until the stack is as short as the step's index.

With the example, pressing "2. Data" calls onStep with 1. The stack has size 3, so TITLES is asked, AXES becomes current and the size is 2. That is still more than 1, so AXES is asked, DATA becomes current and the size is 1. The loop ends with TYPE on the stack, the same state two presses of Back leave.

If AXES refuses in back(), the first move still succeeds and the second does not: goBack returns false and the user stands on AXES with TYPE and DATA behind. Again that is what pressing Back would give. The alternative, asking all pages first and moving only if every one agrees, would call back() on pages that are not displayed, which they have probably never had to cope with.

There is a second brake besides the veto. The existing comment in onPrevious says Back is disabled when the page disallows it, so a page can block going back without ever being asked. The loop therefore also checks m_prev.isEnabled() before each move, and the steps take their enabled state from the same button. I would rather lean on that one answer than repeat the rule that produces it. It also covers the phase before an entry is chosen, where Back is enabled only by the size of the stack.

The loop must terminate. Each successful goBack removes exactly one key, a refusal returns at once, and step is never negative because it comes from a position in m_steps. goBack itself still assumes a non-empty stack, as onPrevious does now, and I keep that remark in its comment. From onStep the assumption always holds, since the size is greater than step when the call is made.

The row is refreshed at the end of updateButtons. That method returns early when there is no current page, so the row is never built from nothing, and it is the place where the button state is settled, which the steps need. It is probably called on every page change; I still have to check that the stack and the current page are both up to date by then. Rebuilding the row each time costs a handful of small components and means a page that changes its title and asks for a button update also gets its step renamed. The comment saying that only Back can be enabled before an entry is chosen stops being true, so it is reworded to include the steps.

For the layout I use a GridLayout with one row. A FlowLayout would wrap a long trail onto a second line that the top area has no height for, and the current page, being last, would be the first to vanish. Equal cells shrink together, and a title that does not fit is cut short with dots. Since a cut title may not be readable, each pressable step carries its full text as a tooltip.

The row needs height, and pages designed for the present space should not lose any. The panel starts with a blank label as placeholder so that its preferred height is already that of one text line plus the gap below, and the dialog grows by that amount. Measuring it rather than writing a pixel figure keeps it right for larger fonts. The steps get an empty border so they stay about as tall as the label. The dialog's position should be worked out after this point, so that it takes the new height into account; that is worth confirming.

A few smaller cases follow from this. On the first page the stack is empty and the row is a single label with the number 1, so there is nothing to press. A page without a title would give a step with a bare number, so its ID stands in. If the same page occurs twice in a run, each occurrence has its own index, and the jump goes by index, not by key. I still have to check that Next records a page only when it really moves on, because otherwise the row would list that page twice.

For other code little changes. The chart category, chart type page and entry classes use the static helpers, the user data and the chart type page ID, and I leave those alone. The new fields are protected like their neighbours, while the new methods stay private because only the wizard drives them. In actionPerformed the steps are recognised by their position in m_steps, which fits the existing comparison of sources better than one listener object per button.

A test should pin the equivalence with Back. With stub pages that count back() calls, jumping from the fourth page to the second should ask the fourth and third page once each, leave the second untouched, and end with one key on the stack. A second case lets the third page refuse and expects to stop there. A third disables going back on the current page and expects every step to be disabled. Finally, the row should hold one component on the first page and four on the fourth.

@@ -5,8 +5,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
@@ -30,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,6 +80,11 @@
 	protected Vector m_stack = new Vector(); // /< page stack (to remember
 												// previous pages for use when
 												// back button is pressed
+
+	protected JPanel m_trailPanel = null; // /< row showing the pages walked so far
+
+	protected Vector m_steps = new Vector(); // /< buttons of the earlier pages, in the
+												// same order as m_stack
 
 	protected String m_currentKey = null; // /< current page ID
 	protected Map m_pages = new HashMap(); // /< Map used to store the pages once they are created
@@ -329,6 +337,16 @@
 		((JComponent) getContentPane()).setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 11));
 		m_pagePanel.setLayout(m_pageLayout = new CardLayout());
 		getContentPane().add(m_pagePanel, BorderLayout.CENTER);
+
+		// One row of equally wide cells, so that a long trail shortens its titles instead of
+		// wrapping out of sight.
+		m_trailPanel = new JPanel(new GridLayout(1, 0, 10, 0));
+		m_trailPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+		m_trailPanel.add(new JLabel(" ")); // placeholder, gives the row its height
+		getContentPane().add(m_trailPanel, BorderLayout.NORTH);
+		// Grow the dialog by the height of the row, so the pages keep their space.
+		setSize(getWidth(), getHeight() + m_trailPanel.getPreferredSize().height);
+
 		JPanel rightAlignedPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		// 10 pixel border on top of the button panel
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
@@ -375,6 +393,8 @@
 			onPrevious();
 		else if (source == m_next)
 			onNext();
+		else if (m_steps.contains(source))
+			onStep(m_steps.indexOf(source));
 		else if (source == m_finish)
 			onFinish();
 	}
@@ -434,12 +454,31 @@
 	}
 
 	private void onPrevious() {
+		goBack();
+	}
+
+	/**
+	 * Goes back to the page at the given position of the page stack. Every page on the way is
+	 * left as if Back had been pressed, so the walk ends early at a page that does not allow it.
+	 */
+	private void onStep(int step) {
+		while (m_stack.size() > step && m_prev.isEnabled()) {
+			if (!goBack())
+				return;
+		}
+	}
+
+	/**
+	 * Goes back by one page, returning false if the current page refuses to be left.
+	 */
+	private boolean goBack() {
 		// Assumes a current page; Back is disabled when nothing is on the stack or the page
 		// disallows it, but the pop below would throw on an empty stack.
 		if (!m_currentPage.back())
-			return; // page vetoed going back
+			return false; // page vetoed going back
 
 		setCurrentPage((String) m_stack.remove(m_stack.size() - 1));
+		return true;
 	}
 
 	private void onNext() {
@@ -530,7 +569,8 @@
 		if (m_currentPage == null)
 			return;
 
-		// Until an entry is chosen only Back can be enabled, and only when there is history.
+		// Until an entry is chosen only Back, and with it the steps of the trail, can be enabled,
+		// and only when there is history.
 		if (m_entry == null) { //nothing decided
 			m_prev.setEnabled(false);
 			m_prev.setEnabled(m_stack.size() > 0);
@@ -546,6 +586,47 @@
 					&& m_entry.getNextPage(m_currentPage.getID()) != null);
 			m_finish.setEnabled(m_currentPage.canFinish());
 		}
+		updateTrail(); // needs the final state of the Back button
+	}
+
+	/**
+	 * Rebuild the trail from the page stack: a button for each earlier page, then a label for the
+	 * current one
+	 */
+	private void updateTrail() {
+		m_trailPanel.removeAll();
+		m_steps.removeAllElements();
+
+		for (int i = 0; i < m_stack.size(); i++) {
+			String text = getStepText(i, (WizardPage) m_pages.get(m_stack.elementAt(i)));
+			JButton step = new JButton(text);
+			step.setFont(step.getFont().deriveFont(Font.PLAIN));
+			step.setBorder(BorderFactory.createEmptyBorder());
+			step.setContentAreaFilled(false);
+			step.setHorizontalAlignment(JButton.LEFT);
+			step.setToolTipText(text); // the cell may be too narrow for the title
+			// The steps are a shortcut for Back, so they are available only when Back is.
+			step.setEnabled(m_prev.isEnabled());
+			if (step.isEnabled())
+				step.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			step.addActionListener(this);
+			m_steps.addElement(step);
+			m_trailPanel.add(step);
+		}
+
+		JLabel current = new JLabel(getStepText(m_stack.size(), m_currentPage));
+		current.setFont(current.getFont().deriveFont(Font.BOLD));
+		m_trailPanel.add(current);
+
+		m_trailPanel.revalidate();
+		m_trailPanel.repaint();
+	}
+
+	private String getStepText(int index, WizardPage page) {
+		String title = page.getTitle();
+		if (title == null || title.length() == 0)
+			title = page.getID(); // untitled page
+		return (index + 1) + ". " + title;
 	}
 
 	public void addActionListener(ActionListener al) {
